overlayFlags nests four child tables, but only dialogConfig is public. The voice, media and search tables are private, so no caller can reach what overlayFlags holds under fields 46, 41 and 43. The field numbers for those nested entries also exist only as bare literals inside the builder chain. Callers need a supported way to get the child table that overlayFlags nests under a given field number, and named field numbers to pass to it.

The static block builds overlayFlags as one long chain of addField calls. Four of those calls hand over a nested Setting: field 46 under code 1051 gets voiceConfig, and fields 31, 41 and 43 under code 539 get dialogConfig, mediaConfig and searchConfig. Only dialogConfig is declared public. The other three are private statics, so outside this class the tables behind fields 46, 41 and 43 cannot be reached at all, even though they are part of the public overlayFlags tree.

The plainest fix would be to make the three fields public. I do not want that. They are non-final, so making them public would let any caller replace the reference, and the replacement would not match what overlayFlags already holds. I also want callers to think in terms of overlayFlags' field numbers, the way the tree is addressed, rather than in terms of four loose statics. So I add one static lookup that takes a field number of overlayFlags and returns the child table nested there, or null when that field carries none.

The numbers 31, 41, 43 and 46 become named int constants. They are public so callers can pass them instead of literals, and the builder chain uses them too, so the place that nests a table and the lookup cannot drift apart. Because they are compile-time constants, the switch in the lookup can use them as case labels. The static block still calls addField with the same codes, fields and values in the same order, so the built tree does not change. The comment above the chain still holds: 46 still sits between 23 and 24, and the code-536 entries on 34 and 42 still pass null.

The lookup is for overlayFlags only. shortcutConfig also nests dialogConfig, but as its field 2, and field 2 of overlayFlags is a code-536 entry. So the lookup given 2 returns null, and I do not reuse the overlay constant in the shortcutConfig chain. A lookup for field 31 returns the very same object as the public dialogConfig field. A test should check identity there, not just equality.

Some examples. Asked for 41, the lookup returns mediaConfig, whose three entries on fields 1, 2 and 3 all pass null. Today a caller has no way to get that object. Asked for 46, it returns voiceConfig with its entries on fields 1 and 2. Asked for 42, it returns null, because that entry is a code-536 flag and not a nested table, and the same goes for fields that overlayFlags never defines, such as 47.

A test should pin down the four hits and check each one by identity. For 31 it should compare against the public dialogConfig, and for the other three against what overlayFlags holds at that field, if Setting offers a way to read that back, which still has to be checked. It should also pin down null for a non-table field such as 42, for 2, and for an unused number. Nothing else in the class changes. The public fields keep their names, and the three private ones stay private and non-final.

@@ -24,6 +24,12 @@
 
     private static Setting voiceConfig = new Setting();
 
+    // Fields of overlayFlags that nest a child table.
+    public static final int DIALOG_CONFIG_FIELD = 31;
+    public static final int MEDIA_CONFIG_FIELD = 41;
+    public static final int SEARCH_CONFIG_FIELD = 43;
+    public static final int VOICE_CONFIG_FIELD = 46;
+
     static {
         // Entries are not added in field order, so field 44 comes fourth and 46 sits between 23
         // and 24. The code-536 entries on fields 34 and 42 pass null, where the other code-536
@@ -32,12 +38,12 @@
                 .addField(536, 2, E6PointBuilder.TRUE).addField(533, 3, null).addField(536, 4, E6PointBuilder.TRUE).addField(548, 5, null)
                 .addField(536, 7, E6PointBuilder.TRUE).addField(548, 8, null).addField(536, 10, E6PointBuilder.TRUE)
                 .addField(548, 17, null).addField(548, 18, null).addField(548, 19, null).addField(548, 20, null).addField(536, 21, E6PointBuilder.TRUE)
-                .addField(542, 22, LongValue.valueOf(1L)).addField(1045, 23, null).addField(1051, 46, voiceConfig).addField(542, 24, null).addField(542, 25, LongValue.valueOf(0L))
+                .addField(542, 22, LongValue.valueOf(1L)).addField(1045, 23, null).addField(1051, VOICE_CONFIG_FIELD, voiceConfig).addField(542, 24, null).addField(542, 25, LongValue.valueOf(0L))
                 .addField(1045, 26, null).addField(548, 27, null).addField(548, 28, null).addField(536, 29, E6PointBuilder.TRUE).addField(536, 30, E6PointBuilder.TRUE)
-                .addField(539, 31, dialogConfig)
+                .addField(539, DIALOG_CONFIG_FIELD, dialogConfig)
                 .addField(536, 32, E6PointBuilder.FALSE).addField(536, 33, E6PointBuilder.FALSE).addField(536, 34, null).addField(536, 35, E6PointBuilder.TRUE)
                 .addField(536, 36, E6PointBuilder.TRUE).addField(548, 37, null).addField(548, 38, null).addField(548, 39, null).addField(548, 40, null)
-                .addField(539, 41, mediaConfig).addField(536, 42, null).addField(539, 43, searchConfig).addField(536, 45, E6PointBuilder.TRUE);
+                .addField(539, MEDIA_CONFIG_FIELD, mediaConfig).addField(536, 42, null).addField(539, SEARCH_CONFIG_FIELD, searchConfig).addField(536, 45, E6PointBuilder.TRUE);
         shortcutConfig.addField(548, 1, null).addField(548, 3, null).addField(539, 2, dialogConfig).addField(548, 4, null);
         // Field 2 uses code 532, which appears nowhere else in these files.
         dialogConfig.addField(548, 1, null).addField(532, 2, null);
@@ -45,4 +51,23 @@
         searchConfig.addField(548, 1, null).addField(548, 2, null);
         voiceConfig.addField(548, 1, null).addField(548, 2, null);
     }
+
+    /**
+     * Returns the child table that overlayFlags nests under the given field, or null when that
+     * field carries none. Field 31 gives the same object as dialogConfig.
+     */
+    public static Setting childConfig(int field) {
+        switch (field) {
+            case DIALOG_CONFIG_FIELD:
+                return dialogConfig;
+            case MEDIA_CONFIG_FIELD:
+                return mediaConfig;
+            case SEARCH_CONFIG_FIELD:
+                return searchConfig;
+            case VOICE_CONFIG_FIELD:
+                return voiceConfig;
+            default:
+                return null;
+        }
+    }
 }
